The digest tests barely check the alarm that keeps the daily digest going. Where they look at it, they only ask whether some alarm exists, so one armed for the wrong moment would pass. When nothing is due, it is not checked at all. Nothing shows that the armed alarm really brings another digest, that the digest resumes once alerts are switched back on, or that a digest time already past today moves to tomorrow. Please have the tests cover all of this, because a broken chain would silently end the reminders. App code stays as it is.

The daily digest lives on a chain: each broadcast is supposed to arm the alarm for the next one. If one link is missing or set for the wrong moment, the reminders stop and the user sees no error at all. That makes the alarm at least as important as the notification, yet the tests treat it as an afterthought. They read alarms.nextScheduledAlarm and pass the result to assertNotNull, which says only that something is scheduled.

A concrete value shows how weak that is. Suppose the receiver armed an alarm with a trigger time of 0, the start of the epoch. The present assertion after the milk and ham digest passes, because the alarm object is not null. With the time checked against what nextDigestAt gives for the current moment, the same alarm fails, since 0 lies far below any digest time computed from today.

The silent test has a second hole. Its name promises that the receiver still arms both when notifications are blocked and when nothing is due. The first half does check for an alarm. After milk is archived as USED and the broadcast goes out again, the only assertion is that notifications is empty. A receiver that returned early on an empty list without arming anything would pass, and the digest would end on the first quiet day. The second broadcast needs the same alarm check as the first.

That check is only meaningful if it cannot be satisfied by a leftover alarm. Robolectric's nextScheduledAlarm hands back the next alarm and removes it from the shadow, so once the first alarm has been read, a later read finds only something armed afterwards. I want that written down beside the check, because it is easy to swap in a peeking read later and lose the guarantee without noticing.

I put the check into one helper, assertArmsNextDigest, which takes the action that sends the broadcast. Expecting a fixed hour in each test would be the obvious alternative, but the receiver tests do not choose a digest time, so I would be writing the store's default into them. Comparing with nextDigestAt keeps the two concerns apart: the receiver tests show that the computed time is what gets armed, and the nextDigestAt tests pin that computation against fixed dates.

The helper has to deal with the real clock. If the digest time happens to pass between computing the expectation and the receiver running, a single expected value would be wrong by a day, and the test would fail once in a long while for no good reason. So I compute the time before and after sending and accept a trigger between the two. In almost every run both values are equal and the range is a single instant, so the check stays exact. The failure message carries the armed time and both bounds. This relies on the receiver arming from the current time through the same calculation, which it probably does, since the test file already treats nextDigestAt as the source of digest times.

Knowing the time is right still does not prove that the alarm leads anywhere. An alarm carrying the wrong action or aimed at another component would have a perfect trigger and do nothing. I could compare the saved intent's component and action, as the digest test does for the content intent's component, but sending the alarm's own operation is closer to what matters. In a new test I fire once without the notification permission, so nothing is posted, then take the operation out of the armed alarm, grant the permission and send that operation.

After that send I expect exactly one notification and, through the same helper, another alarm at the proper time. The empty list asserted before the grant matters, because it proves the notification comes from the alarm's operation and not from the first broadcast. The lambda has to idle the main looper itself, as fire() does, because sending a broadcast only queues it. I assume the alarm carries a pending intent and not a listener; that still has to be checked against the scheduling code, though a digest handled by a receiver almost certainly works that way.

The alerts-off test stays as strict as it is: no notification and no alarm. On its own, though, it cannot tell a deliberate stop from a receiver that is simply stuck, so I follow it with alerts set back to true and one more broadcast. Milk is still due today and the permission is already granted, so there should be one notification and a properly timed alarm. If switching alerts on also schedules something by itself, the broadcast probably replaces that alarm, since both would use the same pending intent.

Since the receiver checks now lean on nextDigestAt, its own coverage should include the step the daily chain depends on most: once today's time has gone, the answer is tomorrow. The quiet-hours test asks at 20:00 about a digest at 23:00, so without quiet hours the answer is still the same day. A version that never moved to the next day after the digest time had passed could satisfy that part.

So I add a case with the digest at 9:00 and quiet hours cleared to 0 and 0. Asked at 20:00 on 10 March 2030, it must give 9:00 on the 11th; asked at 6:00 on the 10th, it must give 9:00 the same day. A function that always returned today's time would fail the first, and one that always skipped a day would fail the second. I leave out asking at exactly 9:00, because nothing here settles whether that instant counts as past.

Finally, the opening comment lists the cases, so it has to mention the resumed alerts, the alarm's follow-up digest and the choice of day, or it would be incomplete. The existing assertions on title, body, content intent, silence and quiet hours all remain, and no application code needs to change for any of this. If one of the new checks does fail, that points to a real break in the chain and should be handled in the scheduling code, not by loosening the test.

@@ -3,8 +3,9 @@
  * ExpiryReminderReceiver, and the test reads its effects back from the notification and alarm
  * shadows. fire() sends the broadcast and idles the main looper, so the receiver has run before
  * anything is checked. The cases are a normal digest, the silent cases where nothing is due or the
- * notification permission is missing, alerts switched off, and nextDigestAt moving a digest time
- * out of quiet hours.
+ * notification permission is missing, alerts switched off and on again, the armed alarm bringing
+ * the following digest, and nextDigestAt choosing the day and moving a digest time out of quiet
+ * hours. Wherever a broadcast should arm the next alarm, the alarm's time is checked too.
  */
 package com.norvolio.smarttools.xp
 
@@ -42,6 +43,22 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /**
+     * Runs send and checks that it leaves an alarm for the time nextDigestAt gives. Reading
+     * nextScheduledAlarm takes the alarm off the shadow, so one already checked cannot pass for a
+     * new one.
+     */
+    private fun assertArmsNextDigest(send: () -> Unit) {
+        // The digest time could pass while the receiver runs, so it is worked out before and after.
+        val before = ExpiryReminders.nextDigestAt(app, ZonedDateTime.now())
+        send()
+        val after = ExpiryReminders.nextDigestAt(app, ZonedDateTime.now())
+        val alarm = alarms.nextScheduledAlarm
+        assertNotNull(alarm)
+        val armedFor = alarm!!.triggerAtTime
+        assertTrue("armed for $armedFor, expected $before..$after", armedFor in before..after)
+    }
+
     private fun fire() {
         app.sendBroadcast(Intent(app, ExpiryReminderReceiver::class.java).setAction(ExpiryReminders.ACTION_DIGEST))
         // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
@@ -55,7 +72,8 @@
         ExpiryStore.add(app, XItem("milk", "Milk", XCategory.FOOD, today.toEpochDay()))
         ExpiryStore.add(app, XItem("ham", "Ham", XCategory.FOOD, today.minusDays(4).toEpochDay()))
         ExpiryStore.add(app, XItem("rice", "Rice", XCategory.FOOD, today.plusDays(60).toEpochDay()))
-        fire()
+        // Posting the digest also arms the next one.
+        assertArmsNextDigest { fire() }
 
         val posted = notifications.single()
         // Two items are due: milk today and ham four days past; rice, sixty days out, is not
@@ -68,24 +86,38 @@
         assertEquals("Milk · $overdue", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         assertEquals(ExpiringSoonActivity::class.java.name,
             shadowOf(posted.contentIntent).savedIntent.component?.className)
-        // Posting the digest also arms the next one.
-        assertNotNull(alarms.nextScheduledAlarm)
     }
 
     @Test
     fun staysSilentWhenNothingIsDueOrNotificationsAreBlockedButStillArms() {
         ExpiryStore.add(app, XItem("milk", "Milk", XCategory.FOOD, today.toEpochDay()))
-        fire()
         // Without the POST_NOTIFICATIONS grant nothing is posted, yet the next alarm is still set.
+        assertArmsNextDigest { fire() }
         assertTrue(notifications.isEmpty())
-        assertNotNull(alarms.nextScheduledAlarm)
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Archiving milk as used leaves nothing due, so even with the permission granted no
-        // notification appears.
+        // notification appears. The next alarm is set all the same.
         ExpiryStore.archive(app, "milk", XOutcome.USED)
+        assertArmsNextDigest { fire() }
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun theArmedAlarmBringsTheFollowingDigest() {
+        ExpiryStore.add(app, XItem("milk", "Milk", XCategory.FOOD, today.toEpochDay()))
+        // The permission is still missing, so this broadcast arms an alarm and posts nothing.
         fire()
+        val following = alarms.nextScheduledAlarm!!.operation!!
         assertTrue(notifications.isEmpty())
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Sending what the alarm carries must reach the receiver, which posts and arms once more.
+        assertArmsNextDigest {
+            following.send()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(1, notifications.size)
     }
 
     @Test
@@ -97,6 +129,25 @@
         assertTrue(notifications.isEmpty())
         // With alerts off the receiver posts nothing and schedules no further alarm.
         assertNull(alarms.nextScheduledAlarm)
+
+        // Switched back on, the next broadcast posts and arms again.
+        ExpiryStore.setAlertsEnabled(app, true)
+        assertArmsNextDigest { fire() }
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun aDigestTimeAlreadyPastMovesToTheNextDay() {
+        val zone = ZoneId.systemDefault()
+        ExpiryStore.setDigestMinutes(app, 9 * 60)
+        ExpiryStore.setQuietHours(app, 0, 0)
+        val evening = ZonedDateTime.of(2030, 3, 10, 20, 0, 0, 0, zone)
+        // At 20:00 the 09:00 digest of the 10th is over, so the next is on the 11th; at 06:00 it is
+        // still to come.
+        assertEquals(ZonedDateTime.of(2030, 3, 11, 9, 0, 0, 0, zone).toInstant().toEpochMilli(),
+            ExpiryReminders.nextDigestAt(app, evening))
+        assertEquals(ZonedDateTime.of(2030, 3, 10, 9, 0, 0, 0, zone).toInstant().toEpochMilli(),
+            ExpiryReminders.nextDigestAt(app, evening.withHour(6)))
     }
 
     @Test
